The daily task list has no way to show that a task is already done. Every row's button stays enabled and keeps the layout's label, so a finished task looks claimable, and a tap on it is still reported to the listener as if the task were open. The screen should be able to mark individual rows as completed. A completed row's button should be disabled and optionally show a different label, and its taps should not be reported. Because rows are recycled, a row that is not completed must always get back the normal enabled button with the layout's own label.

Today the adapter binds three texts per row and attaches a click handler to the button that forwards the bound position to `onItemClickListener.onCode(position)` when a listener is set. Nothing about the button itself depends on the item. It keeps whatever enabled state and text the row layout gave it, and every tap is forwarded. The list screen therefore cannot tell the user that a task has been claimed. Its only options would be to swap the layout or rebuild the adapter, and the adapter is constructed with a single layout resource.

The need comes from the adapter's own job. It shows daily tasks with an award and a "complete" button, and such tasks are naturally done once per day. The missing piece is per-row state that the adapter can apply during binding. I want the caller to be able to say "the task at this position is done". The adapter should then disable that row's button, optionally change its label, and drop taps on it.

I key the state by position. The listener already speaks in positions, because `onCode` receives the bound position, so the caller will most likely react to a tap by marking that same position. Keying by the `TaskDaily` object would be the other option the code suggests. But I do not know whether that class defines equality, and an identity-based set would lose its marks whenever the caller refills the list with fresh objects. A `Set<Integer>` of completed positions is simple and fits the callback's vocabulary. Its cost is that the marks describe slots, not items. For that reason I also add a way to forget all marks, to be used before the list is refilled with different content.

Recycling is the main trap. A ViewHolder that showed a completed row can be rebound to an open one. So the bind step must set both the enabled flag and the text on every bind, not only when a row is completed. To restore the text I need the label the layout defines. I capture it once in the ViewHolder constructor, right after `btn_complete` is looked up, as `defaultButtonText`. At that moment the button still holds the inflated text. Each bind then sets either the completed label or that default. Reading the text from a resource id instead is not possible, because the adapter does not know which string the caller's layout uses. The two callers pass different layouts, `item_task` and `item_success`.

The replacement label is optional. If the caller never sets one, or sets null, a completed row keeps the layout's label and is only disabled. That is the least surprising default, because the adapter has no label of its own to invent. Setting the label after rows are already marked triggers a full redraw so the visible buttons pick it up. If nothing is marked, no redraw is needed.

Marking goes through a method that checks the position against the current list size. A position below 0 or at or beyond `taskDailyList.size()` is ignored rather than stored. Storing it would leave a mark that silently applies to a row added later. Setting a row to the state it already has changes nothing. `Set.add` and `Set.remove` report whether the set changed, and only an actual change calls `notifyItemChanged(position)`, so a redundant call costs no redraw. `Set` has no `remove(int)` overload, so passing an int boxes it and removes the element, not an index. Clearing all marks uses `notifyDataSetChanged`, since the marks may be spread anywhere, and it skips the redraw when the set is already empty. I add the `NotifyDataSetChanged` lint suppression in the file's usual `@SuppressLint` style.

The click handler also checks the set at tap time, not just the disabled state. A disabled button should not deliver clicks anyway, but the check keeps the rule "completed rows report nothing" in the adapter itself. It holds even if a caller later re-enables the view in some other way. The handler still forwards the position captured at bind time, as it does now, and still reads the listener at tap time. I update the existing comment there to mention the completed case, and extend the class comment to describe the new behaviour.

Two examples. Take three tasks with awards 10, 20 and 50 and no marks. Under both the present and the new lines the rows show "+10", "+20" and "+50" with enabled buttons carrying the layout's text, and a tap on the third row calls `onCode(2)`. Now suppose the caller calls `setTaskCompleted(2, true)` and sets the completed label to "Done". Under the new lines the third row redraws with a disabled button labelled "Done", and tapping it reports nothing. The first two rows are untouched. If the recycled holder of that third row is later bound to position 0, it gets its enabled state and the default text back. A call like `setTaskCompleted(5, true)` on this three-item list does nothing at all.

Existing callers are unaffected. Both construct the adapter with a list and a layout and set a click listener, and neither signature changes. With no marks, the bind step sets the enabled flag to true and the text to the captured layout text, which matches what the row already shows. The added imports are `HashSet` and `Set` from the standard library.

A test should check several things. A marked row binds with the button disabled and taps produce no `onCode` call. An unmarked row rebound from a marked holder gets the button re-enabled with the original text. A null completed label keeps the layout text. Out-of-range positions are ignored. Clearing the marks restores every row.

@@ -2,6 +2,8 @@
  * Shows a list of TaskDaily entries in a RecyclerView, one inflated row each with name,
  * description and award, and reports button taps by row position through an ErrorCallback. The
  * caller supplies the row layout, which must contain the four view ids the holder looks up.
+ * Rows the caller marks as completed show a disabled button, optionally with a replacement label,
+ * and report no taps.
  */
 package com.yg.step.model.ui;
 
@@ -19,18 +21,26 @@
 import com.yg.step.callback.ErrorCallback;
 import com.yg.step.model.task.TaskDaily;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdaper extends RecyclerView.Adapter<DailyTaskAdaper.ViewHolder> {
 
     private List<TaskDaily> taskDailyList;
     private int resource;
+    // Positions whose task is done; their button is disabled and taps are not reported.
+    private final Set<Integer> completedPositions = new HashSet<>();
+    // Label for a done task's button; null keeps the text from the row layout.
+    private CharSequence completedText;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_content;
         TextView tv_coin_num;
         Button btn_complete;
+        // The button label from the row layout, restored when a recycled row is not completed.
+        CharSequence defaultButtonText;
         @SuppressLint("CutPasteId")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -38,6 +48,7 @@
             tv_content=itemView.findViewById(R.id.tv_content);
             tv_coin_num=itemView.findViewById(R.id.tv_coin_num);
             btn_complete=itemView.findViewById(R.id.btn_complete);
+            defaultButtonText=btn_complete.getText();
 
         }
     }
@@ -61,6 +72,42 @@
         onItemClickListener=listener;
     }
 
+    /**
+     * Marks the task at the given position as done or not done and redraws that row. A position
+     * outside the current list is ignored.
+     */
+    public void setTaskCompleted(int position, boolean completed) {
+        if (position < 0 || position >= taskDailyList.size()) {
+            return;
+        }
+        boolean changed = completed ? completedPositions.add(position) : completedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTaskCompleted(int position) {
+        return completedPositions.contains(position);
+    }
+
+    /** Forgets every completed mark, for example before the list is refilled. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearCompleted() {
+        if (!completedPositions.isEmpty()) {
+            completedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the button label shown for completed tasks; null keeps the layout's own text. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        if (!completedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( @NonNull DailyTaskAdaper.ViewHolder holder, int position) {
@@ -69,10 +116,14 @@
         holder.tv_content.setText(info.getDesc());
         // An award of 50 shows as "+50".
         holder.tv_coin_num.setText("+"+info.getAward());
-        // Tapping hands the bound position to onCode; with no listener set the tap is ignored, and
-        // the listener is read at tap time.
+        // Both states are set on every bind because rows are recycled.
+        boolean completed = completedPositions.contains(position);
+        holder.btn_complete.setEnabled(!completed);
+        holder.btn_complete.setText(completed && completedText != null ? completedText : holder.defaultButtonText);
+        // Tapping hands the bound position to onCode; with no listener set, or for a completed
+        // task, the tap is ignored, and both are read at tap time.
         holder.btn_complete.setOnClickListener(v->{
-            if(onItemClickListener!=null){
+            if(onItemClickListener!=null && !completedPositions.contains(position)){
                 onItemClickListener.onCode(position);
             }
         });
